The launch-screen tests read every title in the list, but they check a description and a thumbnail only for the first row. A later entry whose description is blank or whose image is missing would pass unnoticed. Nothing checks what happens when the activity is recreated, as on rotation, either. The list should still hold the same fourteen entries in the same order, one per row, under the same title.

Wanted: coverage that every entry carries a non-empty description and a thumbnail, and that the list survives recreation intact.

The list test builds the activity with setup() and reads the RecyclerView from R.id.recyclerview_id. It asserts a span count of 1. It then loops over every adapter position, creating and binding a fresh holder each time and collecting the text of R.id.book_title_id. That list is compared with TITLES. So titles are covered for all fourteen positions, including those that are off screen.

Descriptions and thumbnails get much thinner coverage. Only the laid-out row at position 0 is checked. Its description must start with a fixed prefix, and its image drawable must come from R.drawable.bottom_bar. Position 13 is then scrolled to, but only its title is read. For every position from 1 to 13, the description and image are never looked at.

Take an example. Suppose the entry at position 1, "Early life", bound an empty description string. Under the present lines the titles still match TITLES. Position 0 still starts with the right prefix. Position 13 still reads "Philanthropy". The test passes. With a per-entry check, the same data fails with a message naming "Early life". A row whose ImageView got no drawable would slip through today in the same way.

The second gap is the lifecycle. launch() hands back an unstarted ActivityController, and the tests drive it either with setup() or with create() alone. None of them recreates the activity. A rotation is the most common way a user triggers a recreate. If the list were filled in a way that depended on state from the first instance, the recreated screen could show an empty or reordered list, and no test would notice.

My plan starts by moving the holder-binding loop out of the list test into a private helper. The helper binds a fresh holder for every adapter position and returns the item views. A second small helper maps those views to their title text. The existing test then compares TITLES with that helper's result instead of its own loop. The assertion stays the same, with the same expected list and the same order. The comment about off-screen rows moves to the helper's javadoc, where the loop now lives, so it stays true.

I prefer returning the bound row views to returning a list of strings. The description-and-thumbnail test needs more than one view from each row. With the views in hand it can read the description TextView and the ImageView from the same bound row, so both checks refer to the same binding.

The new per-entry test first asserts that the number of bound rows equals TITLES.size(). After that, indexing TITLES by position is safe, and a short adapter fails on a count mismatch instead of an index error. For each row it asserts two things. The description text, trimmed, must be non-empty, so a description of only spaces also fails. The ImageView's drawable must be non-null. Each message carries the entry's title, so a failure says which entry is broken.

I do not require a particular resource id for every thumbnail. Only position 0's id is known from the test as it stands. Pinning the other thirteen would mean guessing. Non-null is the honest property to pin.

For recreation, I drive the controller with setup(), then call recreate(). I take the activity from controller.get(), which after a recreate refers to the new instance rather than the original. On that instance I assert the same three things a user would see. The span count is still 1. The bound titles still equal TITLES in order. The action bar title is still the app_name string.

I reuse the titles helper here rather than scrolling laid-out rows. The recreated activity's layout pass has the same window limits as the first, so binding fresh holders is the only reliable way to read every entry. That is the same reasoning the original loop relied on.

One edge case I leave alone is the interstitial across recreation. What the activity does with its ad on a second onCreate is not something these lines define, and asserting it would be guessing. The recreation test therefore makes no claim about dialogs. The two interstitial tests keep their exact behaviour. Nothing in them changes.

The class header comment lists what the tests check, so it gains a sentence on the per-entry test and the recreation test. The comment in launch() lists how tests drive the controller, so it gains setup() followed by recreate(). No existing assertion is dropped or loosened. Position 0 keeps its prefix and bottom_bar checks, the scroll to the last row stays, and TITLES is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launch screen. Each test builds the activity that the manifest's
  * launch intent names and drives it through its lifecycle. The tests then check the action bar
- * title, the one-column list of fourteen entries, the banner and the interstitial dialog. The
- * interstitial test idles the main looper before it looks for a dialog. The last test stops after
- * create() and expects displayInterstitial to show nothing.
+ * title, the one-column list of fourteen entries, the banner and the interstitial dialog. Two
+ * further tests check that every entry carries a description and a thumbnail, and that the list
+ * keeps its entries, order and single column when the activity is recreated. The interstitial test
+ * idles the main looper before it looks for a dialog. The last test stops after create() and
+ * expects displayInterstitial to show nothing.
  */
 package com.belnezo.jeffbezoslifehistory;
 
@@ -58,7 +60,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         // Returns an unstarted controller, so each test chooses how far to drive the lifecycle:
-        // full setup() or create() only.
+        // full setup(), create() only, or setup() followed by recreate().
         return Robolectric.buildActivity(Main2Activity.class, intent);
     }
 
@@ -74,19 +76,11 @@
     public void listShowsTheFourteenEntriesInOrderOnePerRow() {
         Main2Activity activity = launch().setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_id);
-        RecyclerView.Adapter adapter = list.getAdapter();
 
         // A span count of 1 makes the grid show one entry per row.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<String> titles = new ArrayList<>();
-        // A fresh holder is created and bound for each position, because only rows that fit the
-        // window get laid out; this reads every title, including off-screen ones.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, position);
-            titles.add(text(holder.itemView, R.id.book_title_id));
-        }
-        assertEquals(TITLES, titles);
+        // titlesOf binds every position, so off-screen titles are read too.
+        assertEquals(TITLES, titlesOf(list));
 
         // Position 0 is on screen right after setup; its thumbnail must come from
         // R.drawable.bottom_bar, read through the drawable's shadow.
@@ -102,6 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         View last = list.findViewHolderForAdapterPosition(TITLES.size() - 1).itemView;
         assertEquals("Philanthropy", text(last, R.id.book_title_id));
+    }
+
+    @Test
+    public void everyEntryHasADescriptionAndAThumbnail() {
+        Main2Activity activity = launch().setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_id);
+
+        List<View> rows = boundRows(list);
+        assertEquals(TITLES.size(), rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            View row = rows.get(position);
+            String title = TITLES.get(position);
+            assertTrue(title + " has no description",
+                    text(row, R.id.book_description_id).trim().length() > 0);
+            assertNotNull(title + " has no thumbnail",
+                    ((ImageView) row.findViewById(R.id.book_img_id)).getDrawable());
+        }
+    }
+
+    @Test
+    public void listKeepsItsEntriesWhenTheActivityIsRecreated() {
+        ActivityController<Main2Activity> controller = launch().setup();
+        // recreate() replaces the instance, as a rotation would; get() then returns the new one.
+        controller.recreate();
+        Main2Activity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_id);
+
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES, titlesOf(list));
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,4 +169,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates and binds a fresh holder for every adapter position and returns their item views.
+     * Only rows that fit the window get laid out, so this is how off-screen entries are read.
+     */
+    private static List<View> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Returns the title of every entry in adapter order, including off-screen ones. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            titles.add(text(row, R.id.book_title_id));
+        }
+        return titles;
+    }
 }
